A pack monster can only be found by its exact name, and it can only be tied to one mob. Pack authors want to list other names for a creature, such as "Giant Rat" also answering to "Dire Rat". They also want one stat block to cover several entity ids, for example every zombie variant. Today an array with two or more ids under "mob" breaks the mob lookup instead of matching any of them. Lookups should accept alternate names and several ids. Real names should still win over alternates, and existing packs should keep matching as before.

Name lookup today goes through the private `find(list, name)`. It trims and lowercases the query, then compares it against each entry's `name` lowercased. Nothing else is consulted, so a monster answers to exactly one spelling. The public `find(String)` only wraps that over `all()`. `guessFor` calls `find(mobName)` first, then scans `all()` for an entry whose `mob` equals the entity id. It reads that id with `m.get("mob").getAsString()`.

That getAsString call is where the real weakness lies. Gson's array getAsString only works for a one-element array. For `"mob": ["minecraft:zombie", "minecraft:husk"]` it throws IllegalStateException, and that escapes `guessFor` entirely. MobDefaults calls `guessFor` while picking a stat block for a mob, and DmManager calls it with an empty name. So one over-eager pack entry breaks the lookup for every mob that reaches that loop before a match. A `"mob": null` fails the same way, with UnsupportedOperationException from JsonNull. An author who wants one stat block for a family of mobs today has to copy the whole entry per id. Each copy also needs a distinct name, or else `find` returns only the first.

The plan has two parts: an optional `aliases` key for names and a list-valued `mob` for ids. Both may hold one string or an array of strings. A single private reader, `stringsOf(monster, key)`, turns either shape into a `List<String>`. It keeps only JSON primitives, so nulls, nested objects and nested arrays are skipped rather than thrown on. Two small public accessors, `aliases(m)` and `mobIds(m)`, expose the lists. The browser screen or the DM tools can probably use them later to show or search alternates, though none needs them now.

For names, the public `find(String)` first runs the existing name-only pass over the merged list. Only if that returns null does it run a new `findAlias` pass over the same list. I deliberately keep the private `find(list, name)` name-only. `all()` calls it to decide which bundled entries a custom entry hides. If aliases counted there, a custom entry aliased "Goblin" would silently remove the bundled Goblin from the merged list. That is a much bigger effect than most authors would expect from adding a nickname. I add a comment next to that dedup check saying only names count, so nobody later "fixes" it to use the public lookup.

I considered one combined pass that checks name and aliases entry by entry. It is shorter, but the order would then decide everything. Custom entries come first in `all()`, so a pack creature aliased "Wolf" would shadow the bundled monster actually named Wolf. Two passes give a simple rule: a real name always beats an alias, and within each pass the existing priority of packs over the bundle and earlier files over later ones still holds.

`findAlias` normalises the query the same way `find` does. It also trims each alias as well as lowercasing it, because aliases exist only to be matched and stray spaces in hand-written JSON should not defeat them. It returns null for an empty query up front. That matters because DmManager calls `guessFor("", type)`. If some entry happened to carry an empty alias, an unguarded pass would match it and return an arbitrary monster instead of falling through to the mob id scan. The name pass is left exactly as it is, so any behaviour of an empty name there is unchanged.

For ids, the loop in `guessFor` becomes `mobIds(m).contains(entityId)`. The comparison stays exact and case-sensitive, as the existing comment says, and I reword that comment to speak of ids in the plural. One detail is null: `List.of().contains(null)` throws NullPointerException. So `stringsOf` always builds and returns a fresh ArrayList, whose `contains(null)` is simply false. That matches today, where `"x".equals(null)` is false. A caller that somehow passes a null entity id gets null back as before, not an exception.

Two examples. Take a pack entry with `"name": "Dire Rat"`, `"aliases": ["Giant Rat"]` and `"mob": ["minecraft:silverfish", "minecraft:endermite"]`, and call `guessFor("Giant Rat", "minecraft:endermite")`. Today `find` finds no entry named "giant rat" and falls to the mob loop. There `getAsString` on the two-element array throws IllegalStateException. With the new lines, the name pass still finds no name "giant rat", unless the bundled list has such a monster, in which case that wins. The alias pass then returns the Dire Rat entry. Even without the alias, the id loop would have matched on the second id.

The second example covers existing packs. `"mob": "minecraft:zombie"` goes through the `List.of(value)` branch of `stringsOf` and becomes `["minecraft:zombie"]`. `guessFor("x", "minecraft:zombie")` returns the entry exactly as before. A one-element array behaves as before too, and a number such as `5` still matches an id of "5", since Gson's getAsString on a number primitive yields its text. Entries with no `mob` key give an empty list and are skipped, as the `m.has("mob")` guard did before.

Loading needs no change. `loadPacks` already keeps every key of an entry that has a name and the required key, so `aliases` and array-valued `mob` pass through untouched and pick up the `pack` property as usual. I only extend its javadoc, and the file header, to describe the two keys and their shapes, so pack authors reading the source know they exist. The header comment saying find and guessFor search the merged list would otherwise be incomplete.

Another class may read `mob` with `strOf`, which calls getAsString. If so, it would still throw for multi-id arrays, and that is worth checking separately. Within this class every read of `mob` now goes through `mobIds`. No existing signature changes: `find(String)`, `guessFor`, `all()`, `custom()` and `setCustom` keep their types. What they return for packs without `aliases` and multi-id `mob` is what they return today. The only difference appears when an alias matches where nothing did before.

Tests should pin down several things. A real name beats an alias even when the alias belongs to a custom entry listed earlier. An alias match is case- and space-insensitive, for instance " giant RAT " matching "Giant Rat". An empty query never matches through an alias. A custom entry's alias does not remove a bundled monster from `all()`.

For ids, the tests should check that a two-element `mob` array matches either id and throws nothing, and that `"mob": null` or `"mob": {}` is skipped. A plain string id must still match exactly, with case. `guessFor` with a null entity id should return null and not throw.

The accessor tests should confirm that `aliases` and `mobIds` return an empty, mutable list for entries without the key.

@@ -2,8 +2,9 @@
  * Monster stat blocks come from a bundled JSON list, loaded once on first use and cached, and a
  * custom list that setCustom replaces as a whole, usually with the result of loadPacks. all()
  * merges the two with custom entries first and drops bundled entries whose name a custom entry
- * already uses. find and guessFor search that merged list. The remaining helpers turn a monster or
- * action object into stat-block text.
+ * already uses. find and guessFor search that merged list; find also accepts a monster's aliases
+ * and guessFor any of its mob ids. The remaining helpers turn a monster or action object into
+ * stat-block text.
  */
 package net.quavirex.rollforinitiative;
 
@@ -49,6 +50,7 @@
         List<JsonObject> out = new ArrayList<>(custom);
         for (JsonObject m : srd()) {
             // Names match without regard to case, so a custom "GOBLIN" hides a bundled "Goblin".
+            // Only names count here: an alias on a custom entry does not hide a bundled monster.
             if (find(custom, m.get("name").getAsString()) == null) {
                 out.add(m);
             }
@@ -67,7 +69,9 @@
 
     /**
      * Read every .json file in a folder as monsters. Each entry needs a name
-     * and hp at least; everything else is optional.
+     * and hp at least; everything else is optional. An entry may list other
+     * names under "aliases" and entity ids under "mob", each either as one
+     * string or as an array of strings.
      */
     public static List<JsonObject> loadPacks(Path folder) {
         return loadPacks(folder, "hp");
@@ -133,9 +137,33 @@
         return monsters;
     }
 
+    /**
+     * A monster by name, ignoring case and surrounding spaces. If no entry has that name, the
+     * aliases are tried in the same order, so a real name always wins over an alias.
+     */
     @Nullable
     public static JsonObject find(String name) {
-        return find(all(), name);
+        List<JsonObject> list = all();
+        JsonObject byName = find(list, name);
+        return byName != null ? byName : findAlias(list, name);
+    }
+
+    @Nullable
+    private static JsonObject findAlias(List<JsonObject> list, String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        // An empty query never matches through an alias, so guessFor("", id) falls to the mob ids.
+        if (n.isEmpty()) {
+            return null;
+        }
+        for (JsonObject m : list) {
+            for (String alias : aliases(m)) {
+                // Aliases are trimmed as well as lowercased, since they are only ever matched.
+                if (alias.trim().toLowerCase(Locale.ROOT).equals(n)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -150,7 +178,7 @@
         return null;
     }
 
-    /** A stat block for a mob: by name first, then by its entity id. */
+    /** A stat block for a mob: by name or alias first, then by any of its entity ids. */
     @Nullable
     public static JsonObject guessFor(String mobName, String entityId) {
         JsonObject exact = find(mobName);
@@ -158,12 +186,41 @@
             return exact;
         }
         for (JsonObject m : all()) { // pack entries take priority over the bundle
-            // The mob id is compared exactly and with case, unlike the name lookup.
-            if (m.has("mob") && m.get("mob").getAsString().equals(entityId)) {
+            // The mob ids are compared exactly and with case, unlike the name lookup.
+            if (mobIds(m).contains(entityId)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** The alternate names listed under "aliases", as written; empty if there are none. */
+    public static List<String> aliases(JsonObject monster) {
+        return stringsOf(monster, "aliases");
+    }
+
+    /** The entity ids listed under "mob"; empty if there are none. */
+    public static List<String> mobIds(JsonObject monster) {
+        return stringsOf(monster, "mob");
+    }
+
+    /**
+     * A key that may hold one string or an array of strings, read as a list. Nulls and anything
+     * that is not a plain value, such as a nested object, are skipped. The list is always a fresh
+     * ArrayList, so contains(null) is simply false.
+     */
+    private static List<String> stringsOf(JsonObject monster, String key) {
+        List<String> out = new ArrayList<>();
+        if (!monster.has(key)) {
+            return out;
+        }
+        JsonElement value = monster.get(key);
+        for (JsonElement e : value.isJsonArray() ? value.getAsJsonArray() : List.of(value)) {
+            if (e.isJsonPrimitive()) {
+                out.add(e.getAsString());
+            }
+        }
+        return out;
     }
 
     public static int modifier(int score) {
